Classes injected for a screen can get the activity only as a plain Context. Anything that needs the activity itself, its layout inflater or its support fragment manager has to cast that Context back and hope that it really is an activity. Please make all three injectable directly, under the same qualifier that the Context already uses, and always belonging to the activity the module was created with. Existing Context injection, the constructor and every other binding must go on working as they do today. The comments that describe what the module supplies should stay accurate.

The module is built around one activity. The constructor stores an AppCompatActivity in a field, and BaseActivity passes itself in with new ActivityModule(this). The only thing that comes back out of that field is a Context, through provideContext, which carries the @ActivityContext qualifier. The concrete type is known when the module is created and lost at the point of injection.

That loss matters because Dagger resolves a request by its exact declared type plus qualifier. A constructor parameter declared as @ActivityContext AppCompatActivity is not satisfied by a binding whose return type is Context, even though the object behind it is an AppCompatActivity. A class that needs to finish the screen, inflate a themed view or show a dialog fragment therefore has to take the Context and downcast it. The compiler cannot check that cast, and it moves a fact the module already knows into every consumer.

I want three more bindings next to provideContext: the activity as AppCompatActivity, its LayoutInflater, and its support FragmentManager. The last two could be reached from the first, but asking for them directly lets a class declare the narrow thing it uses. A helper that only inflates rows has no business holding the whole activity in its constructor signature, and it is easier to test when it receives just an inflater.

Changing the return type of provideContext to AppCompatActivity looks shorter, but it is the wrong move. The binding key follows the return type, so each existing @ActivityContext Context request would lose its provider. Separate methods leave that key alone and add new ones beside it. I also prefer reusing @ActivityContext to introducing names through @Named: the qualifier already means "belongs to this activity", and the different return types keep the keys distinct. An unqualified LayoutInflater or FragmentManager would be riskier, since it says nothing about its owner and is more likely to clash with a binding elsewhere.

None of the three needs a scope. The activity binding returns the stored field, so repeated requests give the same object. The inflater and the fragment manager are owned by the activity, which hands back its own instance on each call, so a scope annotation would only store a second reference to something already held. This matches provideContext, which is unscoped as well.

For a concrete case, take a module created with an activity A. Today a request for @ActivityContext Context yields A, while a request for @ActivityContext AppCompatActivity has no provider in this module, so the component does not compile unless something else supplies that key. With the new bindings the first request still yields A, the second yields the same A, the LayoutInflater request yields A.getLayoutInflater() and the FragmentManager request yields A.getSupportFragmentManager().

Timing is the edge case that deserves a comment. An activity's inflater comes from its window, and the window exists only after the system has attached the activity. Injecting a LayoutInflater from an activity constructor or field initialiser would fail with a NullPointerException, whereas from onCreate onwards it works. The Context binding has no such limit at the moment of injection, because it merely returns a reference. BaseActivity probably builds its component in onCreate, which would make this harmless, but that still has to be checked before anyone injects an inflater.

A null activity is the other one. The constructor comment explains that null is stored as is, that provideContext then returns null, and that Dagger rejects it when the Context is injected. With new ActivityModule(null), the AppCompatActivity binding behaves in exactly that way. The inflater and fragment manager bindings dereference the field, so the exception arises inside the provide method instead. The type is NullPointerException in both cases, but the comment has to distinguish them. I leave the constructor's behaviour alone.

Two other comments need attention. The opening description lists what the module supplies and mentions only the Context as activity-derived, so it has to name the new bindings. The field comment says the activity is returned by provideContext, which would become only part of the truth. The imports grow by LayoutInflater from the platform and FragmentManager from androidx.fragment, the library that AppCompatActivity's own superclass comes from, so there is no new dependency to bring in. Dagger needs to generate a factory for each new provide method, so the annotation processor has to run again.

A test should build the module with a real or simulated activity that has been created, and assert that the Context and AppCompatActivity bindings return that same instance. It should also assert that the other two results are identical to what the activity's own getters return. A small test component requesting all four types under @ActivityContext is worthwhile too, because it shows at compile time that the keys do not collide and that the existing Context request still resolves.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies, for one activity, its Context under the @ActivityContext qualifier,
- * a new CompositeSubscription on each request, and screen presenters bound by their MVP interface
+ * Dagger module that supplies, for one activity, its Context, the activity itself, its
+ * LayoutInflater and its support FragmentManager, all under the @ActivityContext qualifier, and
+ * also a new CompositeSubscription on each request and screen presenters bound by their MVP interface
  * types. Each presenter method receives the concrete presenter that Dagger builds and returns it
  * unchanged, so an injection point asking for an interface such as LogInMvpPresenter<LogInMvpView>
  * gets the LogInPresenter instance. The activity given to the constructor is the only state the
@@ -11,8 +12,10 @@
 package com.garvavel.di;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvavel.screens.account_info.AccountDetailedInfoMvpPresenter;
 import com.garvavel.screens.account_info.AccountDetailedInfoMvpView;
@@ -132,15 +135,17 @@
 public class ActivityModule {
 
     /**
-     * Set once by the constructor and returned by provideContext, so the module keeps this
+     * Set once by the constructor, returned by provideContext and provideActivity, and asked for
+     * its inflater and fragment manager by the two bindings after them. The module keeps this
      * activity reachable for as long as the component that holds the module is alive.
      */
     private AppCompatActivity activity;
 
     /**
-     * A null activity is stored as is; provideContext would then return null, and Dagger rejects a
-     * null from a non-nullable provide method with a NullPointerException when the Context is
-     * injected.
+     * A null activity is stored as is; provideContext and provideActivity would then return null,
+     * and Dagger rejects a null from a non-nullable provide method with a NullPointerException when
+     * the Context or the activity is injected. provideLayoutInflater and provideFragmentManager
+     * call a method on the activity, so they would throw the NullPointerException themselves.
      */
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -150,6 +155,38 @@
     @ActivityContext
     Context provideContext() {
         return activity;
+    }
+
+    /**
+     * The same object as the Context above, keyed by AppCompatActivity. Dagger matches the exact
+     * type, so the two requests never compete, and a class that calls activity-only methods can
+     * ask for the activity instead of casting the Context.
+     */
+    @Provides
+    @ActivityContext
+    AppCompatActivity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * The inflater of the activity's own window, so inflated views take the activity's theme. The
+     * window exists only once the system has attached the activity; a request made earlier, for
+     * example from the activity's constructor, fails with a NullPointerException.
+     */
+    @Provides
+    @ActivityContext
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's support FragmentManager, not the child manager of any fragment it hosts.
+     * Unscoped like the bindings above, since the activity itself owns the single instance.
+     */
+    @Provides
+    @ActivityContext
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
     /**
